The store product screen keeps three parallel lists (products, sizes, ratings) plus their filtered copies, and the code that keeps them aligned is written out by hand again and again. The three sort routines each repeat the triple swap, the search and the filter each repeat the clearing and copying of all three search lists, the two filter modes repeat the same price loop, and the list adapter is built the same way in two places. Every copy must stay in step, so one slip would misalign the lists. Simplify this while keeping the screen's behaviour exactly the same.

The activity holds `products`, `size` and `ratings` as index-aligned lists. The comment on them says every reorder must move all three together. It holds `products_search`, `size_search` and `ratings_search` as the filtered, equally aligned copies that back the ListView. The rule is simple, but the code does not enforce it anywhere. Each place that touches these lists repeats the full set of three operations.

The three sort methods show this most clearly. `sortbyratings`, `sortbypopularity` and `sortbyavgprice` are the same pairwise exchange sort. Each ends in a block of three `Collections.swap` calls, and the order of those calls even differs between methods (products, size, ratings in one; products, ratings, size in the other two). The order does not matter for correctness. Still, if someone adds a fourth parallel list later, each of these blocks has to be found and changed separately. I want one private static helper that swaps positions i and j in all three lists, and each sort then makes a single call to it.

`sortbyavgprice` compares `getPrice()*(100-getDiscount())` written out twice in one condition. `modifylist` computes the same product and divides it by 100, once in each of its two cases. I will move that expression into one helper that returns the undivided value for entry i. The sort compares the raw values, which keeps the existing comment accurate: 1000 at 20 gives 80000, 900 at 5 gives 85500, so the first entry stays ahead. `modifylist` divides the helper's result by 100. That is the same integer expression as today, so truncation is unchanged. For example, price 1200 at discount 10 gives 108000, then 1080, which is still band 2.

The two cases of `modifylist` are the next duplication. Case 0 and case 1 have the same loop, the same price computation, the same band test and the same three adds. The only difference is that case 1 also requires `ratings.get(i).average()>=3`. I will merge them into one loop that runs only when `filter` is 0 or 1. The inner rating test becomes `filter==0 || ratings.get(i).average()>=3`. This keeps the present order of evaluation: the price band is checked first, and the average is only computed for entries that pass it, as case 1 does now. A filter value of 2 or more currently falls through the switch and leaves the search lists empty, and the comment says so. Guarding the loop with `filter==0 || filter==1` keeps that outcome, and the comment stays true.

The search handler in the click listener and `modifylist` both clear the three search lists and copy entry i of the full lists into them. I will add one helper that clears the three search lists and one that appends entry i to them. Both paths then use those helpers, so the alignment rule lives in two tiny methods instead of three loops. The clearing order differs between the two current sites (products, size, ratings versus products, ratings, size), but clearing has no ordering effect.

The last duplication is building the adapter. The search handler and `modifylist` both construct a `CustomAdapterProduct` from `context`, the three search lists, `fav` and `categorylist`, and pass it to `listView.setAdapter`. I will move this into one static helper that keeps the same swallowing try/catch `modifylist` uses. It has to be static because `modifylist` is static and is called from other screens, FilterProducts and FavouriteProducts. It only uses static fields, so that works.

I also have to consider exception flow in the search handler. Today the Toast, `closekeyboard()` and the adapter construction all sit in one try whose catch does nothing. If the adapter throws, the outer catch swallows it and `flag=0` still runs afterwards. With the helper, an adapter exception is swallowed inside the helper instead, control returns normally, the try ends, and `flag=0` runs. The visible result is identical. If `closekeyboard()` throws, for instance because no view has focus and `getCurrentFocus()` returns null, the outer try still jumps past the adapter call exactly as now. So I keep that outer try around the Toast, keyboard and display calls and just replace the two adapter lines with the helper call.

I considered a more ambitious alternative: make the three sorts a single generic sort driven by a comparator over indices. The code suggests this because only the comparison differs. But the comparisons differ in type: a floating or integer average, a user count, an int price product. Without lambdas in this style of code, a comparator interface plus three anonymous classes would add about as much code as it removes, and the exchange logic itself is only two nested loops. The real risk is the triple swap, not the loops, so extracting the swap is the right size of change.

I also thought about moving the reversal in `getProducts` into a helper. It is a reorder of the three lists too, but it occurs only once and is already done together with a comment explaining it. A helper there removes no duplication, so I leave it alone. The repeated user path lookups against the database are a separate concern from the parallel lists, so they also stay as they are.

The new helpers will be private static. No other file needs them. Everything other screens call (`modifylist`, the three sorts, `getFav`, `getsize`, `getproduct`, `getRating`, `createid`) keeps its name, signature and behaviour. FilterProducts calls a sort and then `modifylist(radio,price)`. It will see the same ordering and the same filtered list. FavouriteProducts calls `modifylist(0,-1)` and gets the full price range as before. Anonymous inner classes inside `onCreate` can call private static methods of the enclosing class, so the search listener can use them directly.

Here are two concrete checks of behaviour. First, a product priced 1200 at discount 10 with average 2.5, run through `modifylist(1,2)`. Today p is 1080, which lies within 1000 to 2000, so the band passes, the average test fails, and nothing is added. With the merged loop, p is the helper's 108000 divided by 100, which is 1080. The band passes, `filter==0` is false, and the average test fails, so again nothing is added. Second, the same product with `modifylist(0,-1)`. Today the limits become `price[0]` and `price[4]`, so 0 to 99999999, and case 0 adds it. Under the new code the loop runs because filter is 0, the band passes, and the rating clause short-circuits on `filter==0`, so it is added through the append helper to all three search lists.

For `sortbypopularity`, take two entries with 4 and 9 users. Today the condition 4 < 9 swaps them using the three explicit calls. Afterwards the single helper call performs the same three swaps, and the entry with 9 users moves ahead together with its size and product. In `sortbyratings`, the averages are compared as now and the swap is done through the same helper.

A test should pin down that each sort keeps the three lists aligned. After `sortbyavgprice` on a small fixture, entry i of `products`, `size` and `ratings` should still describe one product. The test should also check that `modifylist(1,-1)` drops entries with an average below 3, and that `modifylist(2,-1)` yields empty search lists. Those tests need the static `progress` and `listView` to exist, because `modifylist` touches them. So they probably belong in an instrumented test, or in one that sets up the activity first, like the existing favourites test.

@@ -159,23 +159,18 @@
                         // Both sides are uppercased, so the match ignores case: "gel" finds a
                         // product named "Hair Gel".
                         String query = product.getText().toString().toUpperCase();
-                        products_search.clear();
-                        size_search.clear();
-                        ratings_search.clear();
+                        clearSearch();
                         // Searches the full products list, not the current filtered view, so any
                         // price or rating filter is dropped.
                         for (int i = 0; i < products.size(); i++) {
                             if (products.get(i).getName().toUpperCase().contains(query) || products.get(i).getId().toUpperCase().contains(query)) {
-                                products_search.add(products.get(i));
-                                size_search.add(size.get(i));
-                                ratings_search.add(ratings.get(i));
+                                addToSearch(i);
                             }
                         }
                         try {
                             Toast.makeText(Store_products.this, products_search.size() + " PRODUCT FOUND", Toast.LENGTH_LONG).show();
                             closekeyboard();
-                            CustomAdapterProduct customAdapterProduct = new CustomAdapterProduct(context, products_search, size_search, ratings_search, fav, categorylist);
-                            listView.setAdapter(customAdapterProduct);
+                            showSearchlist();
                         } catch (Exception e) {
                         }
                         flag=0;
@@ -325,9 +320,7 @@
         for(int i=0;i<ratings.size()-1;i++){
             for(int j=i+1;j<ratings.size();j++){
                 if(ratings.get(i).average() < ratings.get(j).average()){
-                    Collections.swap(products,i,j);
-                    Collections.swap(size,i,j);
-                    Collections.swap(ratings,i,j);
+                    swapEntries(i,j);
                 }
             }
         }
@@ -339,9 +332,7 @@
         for(int i=0;i<ratings.size()-1;i++){
             for(int j=i+1;j<ratings.size();j++){
                 if(ratings.get(i).getUsers() < ratings.get(j).getUsers()){
-                    Collections.swap(products,i,j);
-                    Collections.swap(ratings,i,j);
-                    Collections.swap(size,i,j);
+                    swapEntries(i,j);
                 }
             }
         }
@@ -353,10 +344,8 @@
     static void sortbyavgprice(){
         for(int i=0;i<ratings.size()-1;i++){
             for(int j=i+1;j<ratings.size();j++){
-                if(products.get(i).getPrice()*(100-products.get(i).getDiscount()) > products.get(j).getPrice()*(100-products.get(j).getDiscount())){
-                    Collections.swap(products,i,j);
-                    Collections.swap(ratings,i,j);
-                    Collections.swap(size,i,j);
+                if(discountedtotal(i) > discountedtotal(j)){
+                    swapEntries(i,j);
                 }
             }
         }
@@ -375,37 +364,62 @@
             lowerlimit=pricerange;
             upperlimit=pricerange+1;
         }
-        products_search.clear();
-        ratings_search.clear();
-        size_search.clear();
+        clearSearch();
         // Any filter value other than 0 or 1 leaves the shown list empty.
-        switch (filter){
-            case 0:for(int i=0;i<products.size();i++){
+        if(filter==0 || filter==1){
+            for(int i=0;i<products.size();i++){
                 // Example: price 1200 at discount 10 gives 1080, which falls in band 2, from 1000
                 // to 2000.
-                int p=products.get(i).getPrice()*(100-products.get(i).getDiscount())/100;
-                if(p>=price[lowerlimit] && p<=price[upperlimit]){
-                    products_search.add(products.get(i));
-                    ratings_search.add(ratings.get(i));
-                    size_search.add(size.get(i));
-                }
-            }break;
-            case 1:for(int i=0;i<products.size();i++){
-                int p=products.get(i).getPrice()*(100-products.get(i).getDiscount())/100;
+                int p=discountedtotal(i)/100;
                 if(p>=price[lowerlimit] && p<=price[upperlimit]) {
                     // Filter 1 also requires an average rating of at least 3.
-                    if(ratings.get(i).average()>=3) {
-                        products_search.add(products.get(i));
-                        ratings_search.add(ratings.get(i));
-                        size_search.add(size.get(i));
+                    if(filter==0 || ratings.get(i).average()>=3) {
+                        addToSearch(i);
                     }
                 }
-            }break;
+            }
         }
         progress.setVisibility(View.INVISIBLE);
+        showSearchlist();
+    }
+    /**
+     * Empties the three *_search lists together so they stay index-aligned.
+     */
+    private static void clearSearch(){
+        products_search.clear();
+        size_search.clear();
+        ratings_search.clear();
+    }
+    /**
+     * Copies entry i of the full lists into the *_search lists, keeping them aligned.
+     */
+    private static void addToSearch(int i){
+        products_search.add(products.get(i));
+        size_search.add(size.get(i));
+        ratings_search.add(ratings.get(i));
+    }
+    /**
+     * Swaps positions i and j in all three parallel lists at once.
+     */
+    private static void swapEntries(int i,int j){
+        Collections.swap(products,i,j);
+        Collections.swap(size,i,j);
+        Collections.swap(ratings,i,j);
+    }
+    /**
+     * price*(100-discount) for entry i; divided by 100 it gives the discounted price in whole
+     * units.
+     */
+    private static int discountedtotal(int i){
+        return products.get(i).getPrice()*(100-products.get(i).getDiscount());
+    }
+    /**
+     * Shows the *_search lists in the ListView; any failure while building the adapter is ignored.
+     */
+    private static void showSearchlist(){
         try{
-       CustomAdapterProduct customAdapterProduct=new CustomAdapterProduct(context,products_search,size_search,ratings_search,fav,categorylist);
-        listView.setAdapter(customAdapterProduct);}catch (Exception e){}
+            CustomAdapterProduct customAdapterProduct=new CustomAdapterProduct(context,products_search,size_search,ratings_search,fav,categorylist);
+            listView.setAdapter(customAdapterProduct);}catch (Exception e){}
     }
     void closekeyboard(){
         InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
